The selection tests leave large parts of the selection behaviour unchecked. Selecting by a point is only tried on the first object, so nothing shows that a point picks the right object and its details elsewhere on the page. Nothing checks that a plain page offers no objects, that the objects are found again after going back, or that selecting line 0 or line 2 gives the right words. Word selection is never started on any page but the first, and never restarted after stop. These cases should be covered so regressions in how selection follows the shown page are caught.

The object test builds a book with an anchor link, a web link, a titled span and an image, then steps through them with selectNext and checks type, address, title and image bytes. For selection by a point it takes the drawn run of "jump", puts a point one pixel inside it, and expects selectAt to return 0 before following the link and going back. That single point only shows that index 0 can be hit. A selectAt that always returned the first object under some row, or that returned the right index but left the selected object's details stale, would still pass.

So I want two more points on the same page, inside the "web" and "titled" runs. Each is its own element in the markup, so it should be drawn as its own run and found the same way "jump" is. The object order is fixed by the earlier assertions: anchor link, web link, titled span, image. The web point should therefore give 1, and the titled point should give 2. After each I check what the selection now reports. After the web point the type is EXTERNAL_LINK and the address is "http://example.com/x". After the titled point the title is "Tip". Those are exactly the values selectNext produced for the same objects, so the two paths must agree. I do these before the "jump" point, so the follow-link step still acts on object 0 and its later checks keep their meaning.

After view.navigator.back() the test only compares the page text. The object list is rebuilt per shown page, and following a link replaces the page. That makes the return trip a natural place for stale positions to survive. Calling start again on the restored page and expecting four positions, with the first of type LINK, pins that down without repeating the whole walk.

start returns a boolean, and the test asserts it is true on a page with objects. The false case is never exercised. A book of plain words from words(400, null) gives a page with no links, spans or images, so start should return false there. The page after it comes from the same paragraph, so after nextPage it should be false as well. I keep this to start alone. Any claim about what getPositions or the getters return with nothing selected would be a guess about behaviour the fixture does not define.

Word selection has a gap of the same kind. The test checks selectLine(1) and nothing else, and it checks it against words it can derive. getLinePositions gives line 1 the y of "w13" and line 2 the y of "w20", and start selects "w0". Line 0 therefore holds w0 through w12, and line 2 begins with w20. selectLine(0) should give "w0 w1 w2 w3 w4 w5 w6 w7 w8 w9 w10 w11 w12" after trimming, the same way line 1 is compared. For line 2 only the first word is certain, so I check that the content starts with "w20 ". With the trailing space, "w200" or a single "w20" cannot satisfy it. Without this, an off-by-one that returned line 1 for index 0, or shifted every index, would only surface on index 1.

stop is checked by getContent becoming null, but the selection is never started again. A stop that left internal state behind, for example the previous line index or the expanded range, would show only on the next start. Starting again and expecting "w0" exactly, then stopping again and expecting null, covers that. The earlier expand to "w1 w2" makes this meaningful, because a leftover range would not read back as a single "w0".

The biggest hole is that every word-selection check runs on the first page, where the first word is also the first word of the book. A start that searched from the book's beginning, rather than from the shown page, would look correct. I add a test that opens the same kind of book, calls view.navigator.nextPage(), reads the page with page(view), and starts the word selection. The selected word must equal the first space-separated word of that page text, and it must not be "w0". page(view) already gives words joined by single spaces, as the first test's startsWith check shows, so splitting on a space is enough.

On that second page I also repeat the two movement rules from the first test where they can be stated without knowing which words land there. UP from the first line with text must return false and leave the content unchanged. DOWN must move to a word whose drawn run has the y of lines[1]. That is the same relation the first test asserts between getLinePositions and run(...) for "w13". I call page(view) before run, as the existing code does, so run reads the current drawing.

I considered walking a full second-page line with selectLine, as on the first page. Which word starts that page depends on the fixture's page size, though, so a literal there would be fragile. Deriving everything from page(view), run and getLinePositions keeps the new test tied to what is drawn.

The class comment lists what the file covers, so it needs a sentence for the new ground: a page without objects, starting on whichever page is shown, and starting again after stop. Every call used is one the file already makes in the same way: start, getPositions, getType, getTitle, getExternalLinkAddress, selectAt, selectNext, selectLine, getLinePositions, stop, nextPage, page, run, at, open, book and words. No import changes. No existing assertion is dropped or loosened. The new checks sit beside the old ones or in new test methods.

@@ -2,7 +2,9 @@
  * Tests BookViewManager's ObjectSelection and WordSelection on books built by PRCGenerator.
  * ObjectSelection steps through the links, titled spans and images on the shown page, and can
  * follow a link and be selected by a point. WordSelection moves and expands a selected word with
- * direction constants, selects whole lines, and is cleared by stop.
+ * direction constants, selects whole lines, and is cleared by stop. A page without objects has
+ * nothing to select; WordSelection starts on whichever page is shown and can be started again
+ * after stop.
  */
 package com.ralvavex.common.library.reader;
 
@@ -58,6 +60,15 @@
 		assertFalse(objects.selectNext());
 
 		page(view);
+		Object[] web = run("web");
+		Object[] titled = run("titled");
+		// Points one pixel inside the drawn "web" and "titled" runs select objects 1 and 2, in the
+		// order selectNext visits them, and the selected object's details follow the point.
+		assertEquals(1, objects.selectAt(at(web, 1) + 1, at(web, 2) + 1, true));
+		assertEquals(BookViewManager.ObjectSelection.EXTERNAL_LINK, objects.getType());
+		assertEquals("http://example.com/x", objects.getExternalLinkAddress());
+		assertEquals(2, objects.selectAt(at(titled, 1) + 1, at(titled, 2) + 1, true));
+		assertEquals("Tip", objects.getTitle());
 		Object[] jump = run("jump");
 		// A point one pixel inside the drawn "jump" run selects object 0, the anchor link.
 		assertEquals(0, objects.selectAt(at(jump, 1) + 1, at(jump, 2) + 1, true));
@@ -65,6 +76,10 @@
 		assertEquals("Target here", page(view));
 		assertTrue(view.navigator.back());
 		assertTrue(page(view).startsWith("Go jump web titled w0"));
+		// back on the first page the same four objects are found again, the anchor link first
+		assertTrue(objects.start());
+		assertEquals(4, objects.getPositions().length);
+		assertEquals(BookViewManager.ObjectSelection.LINK, objects.getType());
 
 		// a link whose words run on to the next page keeps its title and address there
 		view = open(book("l", "<a href=\"http://example.com/y\" title=\"Long\">" + " far".repeat(400) + "</a>"));
@@ -74,6 +89,17 @@
 		assertEquals("Long", objects.getTitle());
 		assertTrue(objects.selectNext());
 		assertEquals("http://example.com/y", objects.getExternalLinkAddress());
+	}
+
+	@Test
+	public void aPageWithoutObjectsHasNothingToSelect() throws Exception
+	{
+		BookViewManager view = open(book("n", words(400, null)));
+		BookViewManager.ObjectSelection objects = view.objectSelection;
+		assertFalse(objects.start());
+		// the following page is plain text too
+		view.navigator.nextPage();
+		assertFalse(objects.start());
 	}
 
 	@Test
@@ -104,6 +130,40 @@
 		assertEquals("w19", selection.getContent());
 		assertTrue(selection.selectLine(1));
 		assertEquals("w13 w14 w15 w16 w17 w18 w19", selection.getContent().trim());
+		// line 0 ends before w13, and line 2 begins with w20
+		assertTrue(selection.selectLine(0));
+		assertEquals("w0 w1 w2 w3 w4 w5 w6 w7 w8 w9 w10 w11 w12", selection.getContent().trim());
+		assertTrue(selection.selectLine(2));
+		assertTrue(selection.getContent().startsWith("w20 "));
+		selection.stop();
+		assertNull(selection.getContent());
+		// starting again selects the first word once more, not the expanded or line selection
+		assertTrue(selection.start());
+		assertEquals("w0", selection.getContent());
+		selection.stop();
+		assertNull(selection.getContent());
+	}
+
+	@Test
+	public void wordSelectionStartsOnTheShownPage() throws Exception
+	{
+		BookViewManager view = open(book("s", words(400, null)));
+		view.navigator.nextPage();
+		String shown = page(view);
+		BookViewManager.WordSelection selection = view.wordSelection;
+		assertTrue(selection.start());
+		// the first word on the second page is selected, not the first word of the book
+		assertEquals(shown.split(" ")[0], selection.getContent());
+		assertFalse("w0".equals(selection.getContent()));
+		String first = selection.getContent();
+		// no line above the first one on this page: up changes nothing
+		assertFalse(selection.selectNext(BookViewManager.WordSelection.UP));
+		assertEquals(first, selection.getContent());
+		// down selects a word drawn on the second line of this page
+		assertTrue(selection.selectNext(BookViewManager.WordSelection.DOWN));
+		page(view);
+		LineMetrics[] lines = selection.getLinePositions();
+		assertEquals(at(run(selection.getContent()), 2), lines[1].y);
 		selection.stop();
 		assertNull(selection.getContent());
 	}
